Every XML body in the parser tests is encoded as UTF-8 and declared as UTF-8. Nothing checks that the parsers read a reply in another encoding correctly, even though this service's content is mostly Chinese and GBK is a common encoding for such servers. If a parser ignored the encoding named in the declaration and always decoded as UTF-8, names, directors, keywords and placard titles would come out garbled, and no test would notice. The test helper should be able to build a body in a chosen encoding, and there should be GBK cases that check the Chinese text arrives intact.

The `xml(String body)` helper writes a fixed declaration, `<?xml version="1.0" encoding="UTF-8"?>`, in front of the body. It then turns the whole string into bytes with `StandardCharsets.UTF_8`. Every parser case in the class except the null-stream one goes through it, so every stream the parsers see is UTF-8 and says so. That leaves one question untested: whether the parsers follow the encoding the document declares, or just assume UTF-8.

The difference shows up on exactly the text these tests use. The character "甲", used as a movie name all over the class, is three bytes in UTF-8 and two in GBK. Take a GBK-encoded body that declares GBK. A parser that honours the declaration reads the name back as "甲". A parser that forces UTF-8 would instead see malformed sequences or other characters. Today neither case can be written, because the helper has no way to produce GBK bytes.

So I want the helper to take a charset as an option. It should do two things with that charset: put its name in the declaration and use it to encode the whole string. Both have to match, since a real server that answers in GBK declares GBK. A body whose declaration disagrees with its bytes would test something else.

I keep the one-argument `xml(String body)` and have it delegate with `StandardCharsets.UTF_8`. `StandardCharsets.UTF_8.name()` is "UTF-8", so the declaration and the bytes are the same as the current helper produces, and none of the existing cases change. The new overload takes a `java.nio.charset.Charset`. That type is in the standard library and only needs an import next to the existing `StandardCharsets` import. `Charset.forName("GBK")` gives a charset whose `name()` is "GBK". I hold it in a private constant so the new cases read plainly.

I considered an alternative: leave the helper alone and write GBK byte arrays by hand in each new case. That would repeat the declaration logic, and it would be easy to get the declaration and the bytes out of step. One option on the helper the file already relies on keeps the cases as short as the existing ones.

The first new case covers the movie list and the detail. It feeds `parseMovieListXML` a GBK body: a Return of 1 followed by `String.format(MOVIE, "1")`. It expects success, a single movie with id 3, name "甲", play count 7, score count 2 and score 1. Those numbers are exactly what the `MOVIE` template fixes. So this case also checks those attributes on a successful list parse, which the existing list cases, all about failure or an empty page, never do. I assume a page holding one movie exposes it as the first element of `getData()`. The served-data test reads `getData().get(0)` the same way, so that is probably safe.

The detail half builds a body that the existing detail cases suggest should succeed: id, playCount, scoreCount and score attributes, a Return of 1, and no Runtime. The existing failure case that does have a Runtime fails on "?", so leaving Runtime out should avoid that failure. I add a Director of "王锋" and expect it back, because director text comes straight from a Chinese element. Whether a detail with no Runtime at all is accepted still has to be confirmed when the test runs. The served movie 2 probably has one, so this body is slightly leaner than real data.

I open that case with two plain assertions: "甲" is 2 bytes in GBK and 3 in UTF-8. They do not test the parser. They document why the case means something: if the two encodings gave the same bytes, a parser ignoring the declaration would still pass. The list parse needs an unchecked cast to `PageUtil<Movie>`, so that method gets the same `@SuppressWarnings("unchecked")` the first test already carries.

The second new case covers the other readers that return Chinese text. It covers the home page, keywords and the recommend placards. The home page body reuses the shape of the indented home-page test, a Section with a Title and a MovieList, without the whitespace, and expects the first movie of the first section to be named "甲". The keyword body gives Return 1 and one Word whose Text is "星". The existing case shows Return 0 gives an empty list, so Return 1 with a Word should give one entry, and I expect "星" as its text, matching the first served keyword.

For the placards I follow the rule the recommend test already pins down: only a placard with both a type attribute and child elements comes back. So the body has one placard with `type="1"`, a Title of "乙" and a DetailURL, and I expect its name to be "乙".

I keep these GBK cases apart from the error-path tests rather than folding them in. They are all success paths, and a failure should point plainly at encoding rather than at some Return value. Placing each new method right after the error-path test for the same parsers keeps related checks near each other.

The header comment currently says `xml()` puts a UTF-8 declaration before the body. Once the helper takes a charset, that is only true by default, so the sentence has to say that another charset can be given, that it is both declared and used for encoding, and that the GBK cases rely on it. Nothing else in the class changes. The served-data test, the error paths, the stream-closing check and the URL checks keep their inputs and assertions. No check is dropped or loosened, and the only shared state, `XMLDataGetter.UNIQUEID`, is not touched by the new cases.

@@ -3,7 +3,9 @@
  * small XML bodies built here. The failure results cover a missing or refused Return, unparsable
  * numbers and a null stream. It also checks that the id read by parseClientInfoXML is added to
  * connection URLs, and how appendReqUrl joins a parameter. xml() puts a UTF-8 declaration before
- * the body, and MOVIE is a movie element whose score is set per case with String.format.
+ * the body unless it is given another charset, which it then both declares and encodes with; the
+ * GBK cases use this to check that the parsers follow the declared encoding. MOVIE is a movie
+ * element whose score is set per case with String.format.
  */
 package com.peltetix.mobile;
 
@@ -27,6 +29,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -40,8 +43,18 @@
 	private final HttpDataManage api = HttpDataManage.getInstance();
 	private final XMLDataParser parser = XMLDataParser.getInstance();
 
+	private static final Charset GBK = Charset.forName("GBK");
+
 	private static InputStream xml(String body) {
-		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body).getBytes(StandardCharsets.UTF_8));
+		return xml(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Names the charset in the declaration and encodes the declaration and the body with it, as a
+	 * server answering in that encoding would.
+	 */
+	private static InputStream xml(String body, Charset charset) {
+		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + body).getBytes(charset));
 	}
 
 	/**
@@ -108,6 +121,28 @@
 		ResponseResult empty = parser.parseMovieListXML(xml("<R><Return value=\"1\"/></R>"), 1, 15);
 		assertTrue(empty.isSuccess());
 		assertEquals(0, ((PageUtil<?>) empty.getObj()).getTotalRecords());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aGbkMovieListAndDetailReadTheSameAsUtf8() {
+		// The same name is different bytes in GBK and UTF-8, so these cases only pass when the
+		// parser follows the declared encoding.
+		assertEquals(2, "甲".getBytes(GBK).length);
+		assertEquals(3, "甲".getBytes(StandardCharsets.UTF_8).length);
+		ResponseResult list = parser.parseMovieListXML(xml("<R><Return value=\"1\"/>" + String.format(MOVIE, "1") + "</R>", GBK), 1, 15);
+		assertTrue(list.isSuccess());
+		Movie m = ((PageUtil<Movie>) list.getObj()).getData().get(0);
+		assertEquals(3, m.getId().intValue());
+		assertEquals("甲", m.getName());
+		assertEquals(7, m.getPlayCount());
+		assertEquals(2, m.getScoreCount());
+		assertEquals(1f, m.getScore(), 0);
+
+		ResponseResult detail = parser.parseMovieDetailXML(xml("<Movie id=\"1\" playCount=\"1\" scoreCount=\"1\" score=\"1\"><Return value=\"1\"/>"
+				+ "<Name>甲</Name><Director>王锋</Director></Movie>", GBK));
+		assertTrue(detail.isSuccess());
+		assertEquals("王锋", ((Movie) detail.getObj()).getDirector());
 	}
 
 	@Test
@@ -139,6 +174,22 @@
 		assertFalse(parser.parseMovieDetailXML(xml("<Movie id=\"1\" playCount=\"1\" scoreCount=\"1\" score=\"1\"><Return value=\"1\"/><Runtime>?</Runtime></Movie>")).isSuccess());
 		assertFalse(parser.parseCategoryXML(xml("<R><Return/></R>")).isSuccess());
 		assertTrue(parser.parseKeyWordsXML(xml("<R><Return value=\"0\"/><Word><Text>甲</Text></Word></R>")).isEmpty());
+	}
+
+	@Test
+	public void aGbkHomePageKeywordsAndPlacardsReadTheSameAsUtf8() {
+		HomePage home = (HomePage) parser.parseHomePage(xml("<R><Return value=\"1\"/><Section id=\"1\"><Title>甲</Title><MovieList>"
+				+ String.format(MOVIE, "1") + "</MovieList></Section></R>", GBK)).getObj();
+		assertEquals("甲", home.getListSection().get(0).getListMovie().get(0).getName());
+
+		List<KeyWords> words = parser.parseKeyWordsXML(xml("<R><Return value=\"1\"/><Word><Text>星</Text></Word></R>", GBK));
+		assertEquals("星", words.get(0).getText());
+
+		// Only a placard with a type attribute and child elements is returned, as in the UTF-8
+		// case below.
+		List<Movie> placards = parser.parseRecommendMovieXml(xml("<R><Return value=\"1\"/>"
+				+ "<Placard id=\"4\" type=\"1\"><Title>乙</Title><DetailURL>d</DetailURL></Placard></R>", GBK));
+		assertEquals("乙", placards.get(0).getName());
 	}
 
 	@Test
